The log check is spelled out twice as a pair of material comparisons. The felling loop also keeps a counter that is only read as "at least one", next to a flag that already implies it. This makes the sapling rule harder to follow than it needs to be. The behaviour must stay exactly as it is.

onCut decides in two places whether a block is a log, and each time it writes out a comparison against Material.LOG or Material.LOG_2. Once this is for the broken block. Once it is negated, inside the column loop, for each scanned location. The negated form puts the non-log case first and the interesting case in the else. Inside that non-log branch, the sapling is guarded by two nested ifs, i >= 1 and then log. The counter i is incremented in exactly the same branch that sets log to true, and nothing else reads i. So whenever log is true, i is at least 1, and the outer condition adds nothing.

I want one small static helper that takes a Material and answers whether it counts as a trunk block. Both conditions then read as isLog(...). I'll put it right above onCut. It takes a Material rather than a Block, so no new import is needed and no extra block lookup happens. In the loop I turn the branch around: the log case comes first, and the non-log case becomes an else-if on the flag. That removes the negation, the nested if and the unused counter in one go. I keep the flag rather than deriving it from the previous location, because the flag is exactly what the existing comment describes.

The behaviour must not change. For logs at -2..3, the old code breaks six logs with i reaching 6. At y = 4, i >= 1 and log hold, so it spawns a sapling at 3 and clears log. At y = -13..-3 nothing happens, because log is still false. With the new lines the same six logs break, y = 4 takes the else-if with log true, and the sapling lands at 3. The positions below -2 still do nothing. If there are two separate runs, for example logs at 0..1 and 5..6, both versions drop a sapling at 1 and at 6, since i never blocked the second spawn.

The comment about i has to be rewritten to describe only the flag. A test should pin the saplings for a single run and for two runs in one column.

@@ -71,17 +71,20 @@
 		Bukkit.getConsoleSender().sendMessage("§b» §2Woodcutter coded by Leafmaker");
 	}
 
+	private static boolean isLog(Material type) {
+		return type == Material.LOG || type == Material.LOG_2;
+	}
+
 	@EventHandler
 	public void onCut(BlockBreakEvent e) {
 
 		Player p = e.getPlayer();
 
-		if (!e.isCancelled() && (e.getBlock().getType() == Material.LOG || e.getBlock().getType() == Material.LOG_2)) {
+		if (!e.isCancelled() && isLog(e.getBlock().getType())) {
 			// Cancelling skips the default break; the loop at y = 0 breaks the clicked log itself.
 			e.setCancelled(true);
-			// i counts broken logs and log marks an open run; e.g. logs at -2..3 break, and at y =
-			// 4 one sapling is spawned at 3.
-			int i = 0;
+			// log marks an open run of logs; e.g. logs at -2..3 break, and at y = 4 one sapling is
+			// spawned at 3.
 			boolean log = false;
 			Location loc;
 			cd.checkOne(p);
@@ -92,19 +95,14 @@
 			// Scan the column around the broken block and fell every log in it
 			for (int y = -13; y <= 13; y++) {
 				loc = e.getBlock().getLocation().add(0.0, y, 0.0);
-				if (!(loc.getBlock().getType() == Material.LOG || loc.getBlock().getType() == Material.LOG_2)) {
+				if (isLog(loc.getBlock().getType())) {
+					log = true;
+					loc.getBlock().breakNaturally();
+				} else if (log) {
 					// The first non-log position above the logs spawns one falling sapling one
 					// block lower.
-					if (i >= 1) {
-						if (log) {
-							loc.getWorld().spawnFallingBlock(loc.subtract(0.0, 1.0, 0.0), Material.SAPLING, (byte) 0);
-							log = false;
-						}
-					}
-				} else {
-					i += 1;
-					log = true;
-					loc.getBlock().breakNaturally();
+					loc.getWorld().spawnFallingBlock(loc.subtract(0.0, 1.0, 0.0), Material.SAPLING, (byte) 0);
+					log = false;
 				}
 			}
 		}
